The options list can show two highlighted rows at once. If data arrives with a row already flagged as selected, that row is drawn highlighted but the adapter does not know it is selected. A later selection never clears it. Taps find their row by searching the list for an equal item, not by using the row that was tapped. Every selection change also rebinds whole rows, which makes them flicker.

Wanted: exactly one highlighted row at all times, taps that select the row actually touched, and selection changes that restyle only the highlight. Note one visible effect: extra selected flags on loaded items get cleared.

The adapter keeps selection in two places. Each EditCallBean carries its own select flag, and that flag is what bind reads to colour the title row. Separately, mSelectPosition remembers which row the adapter believes is selected. setSelectPosition uses it to clear the previous row before flagging the new one. These two only stay in step if every flag change goes through setSelectPosition. addDatas breaks that rule. Its own comment says that flags already set on incoming items are drawn but not recorded in mSelectPosition.

The activity loads the list with addDatas(data, true) and then calls setSelectPosition(currentEntity.getWayPosition()). Say the incoming list has four beans and bean 0 already has its flag set, while the stored way position is 2. After the reload, mSelectPosition is -1 and row 0 is drawn highlighted. setSelectPosition(2) finds nothing to clear because mSelectPosition is -1, flags row 2 and notifies row 2. Rows 0 and 2 are now both highlighted. If the user then taps row 3, only row 2 is cleared. Row 0 stays highlighted until the next reload. That breaks the promise of one highlighted row at a time.

The fix I want is to make addDatas record what it receives. After appending, I scan only the newly added range, from the old size to the new size. The first flagged bean becomes mSelectPosition if nothing is selected yet. Any other flagged bean, including every flagged bean appended while a selection already exists, has its flag cleared. With the example above, the reload leaves mSelectPosition at 0. The following setSelectPosition(2) clears row 0 and highlights row 2, so one row is lit. If the way position happens to be 0, the early return in setSelectPosition fires because mSelectPosition already equals 0. The flag is already true, so the screen ends up exactly as it does today.

I also considered letting setSelectPosition clear all flags in the list before setting the new one. That would hide the symptom, but it costs a full pass over the list on every tap. It would also notify rows that never changed, and it would still leave mSelectPosition wrong until the first selection. Fixing the invariant at the one place where it is broken is cheaper. Clearing the extra flags does change caller-owned beans. I accept that because a single-selection list cannot honour two flags, and the task states it openly.

The second weakness is in how a tap finds its row. The holder hands the bound bean to onItemClick, which calls setSelectPosition(mDatas.indexOf(bean)). indexOf walks the list and compares with equals. If EditCallBean compares by content, two identical option rows resolve to the first one, and tapping the second highlights the wrong row. Even if it does not, a linear search is a roundabout way to learn something the holder already knows. The holder can report getAdapterPosition() at tap time. The listener is created once in the constructor and reads the position when the click happens, just as it already reads the bean field. So a recycled holder reports its current row.

The adapter position can be RecyclerView.NO_POSITION while a layout or removal is pending. In that case, or if the position is out of range, or if the bean at that position is not the same instance as the tapped bean, I fall back to indexOf. The old behaviour is therefore the worst case rather than the rule. setSelectPosition still ignores -1 from a failed indexOf, so a tap on a row that has just vanished changes nothing. The listener is still told first, with the same bean, before the selection moves. The onItemClick comment about the flag holding its old value stays true.

The third point is cost and flicker. setSelectPosition calls notifyItemChanged for the old and the new row without a payload. RecyclerView then runs a full onBindViewHolder on both. That sets visibility, text and image resources again. With the default item animator, it also cross-fades a fresh holder over the old one, which shows as a blink on every tap. Only the text colour and background of a title row actually change.

I will pass a private payload object with both notifications. I will also override the three-argument onBindViewHolder. When the payloads contain that object, it calls a new holder method that applies only the selection style. Otherwise it defers to super, which ends up in the existing two-argument bind. The default animator reuses the same holder when a payload is present, so the cross-fade disappears. RecyclerView only delivers payloads to a holder that is already bound to that position, so the partial path never draws stale text. When it cannot guarantee this, it passes an empty list and the full bind runs.

To make that partial bind possible without duplicating code, I move the colour and background logic for type 1 rows out of bind into its own holder method. bind keeps setting visibility and text and then calls it. The new method returns early for rows that are not type 1. Icon rows have no selection style today, and I am not inventing one. It also refreshes the holder's bean field, which is harmless because the payload path binds the same bean that is already there.

Several comments become false and need mending. The field comment on mSelectPosition should say that a reload resets it and then adopts the first incoming flagged row. The addDatas comment currently says incoming flags are not recorded, so it has to describe the scan and the clearing. The comment in setSelectPosition about moving from 2 to 5 should mention that both notifications carry the selection-only payload. The class header still holds as written.

Appending without reload follows the same rule. Suppose the list has three rows with row 1 selected, and two new beans arrive with the second one flagged. Today both row 1 and row 4 would be highlighted and mSelectPosition stays 1. With the scan, mSelectPosition is already 1, so row 4's flag is cleared and only row 1 is lit. If nothing was selected before the append, row 4 becomes the selection. An empty incoming list leaves the loop with nothing to do. notifyDataSetChanged still runs at the end as it does today, so the full bind draws the cleaned-up flags.

None of the public surface changes shape. The constructor, setOnEditCallListener, setSelectPosition, addDatas and the listener interface keep their signatures. The activity's reload, listener and setSelectPosition calls compile and behave as before, apart from the stale extra highlight disappearing. The holder's click path now calls a private two-argument onItemClick, which only the holder uses.

A test should pin down several cases. Reloading with a pre-flagged bean at index 0 and then calling setSelectPosition(2) should leave exactly one flagged bean, at index 2. Reloading with two flagged beans should keep only the first and make later selection changes clear it. Appending a flagged bean while a selection exists should clear the new flag. With two beans that are equal by content, a tap on the second row should select index 1. Finally, a selection change should notify the two rows with the payload and leave their title text untouched.

@@ -36,6 +36,11 @@
      */
     private int mSelectPosition = -1;
 
+    /**
+     * Payload sent with selection changes so only the highlight is restyled, not the whole row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<EditCallBean> mDatas;
 
     public EditCallAdapter(Context context) {
@@ -53,6 +58,16 @@
     @Override
     public void onBindViewHolder(@NonNull EditCallViewHolder holder, int position) {
         holder.bind(mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditCallViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // 仅选中状态变化时只刷新选中样式，避免整行重绑闪烁
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.bindSelect(mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,16 +90,17 @@
         }
 
         // Only the old and new rows change. Moving from 2 to 5 clears row 2's flag and notifies
-        // row 2, then sets row 5's flag and notifies row 5.
+        // row 2, then sets row 5's flag and notifies row 5. Both notifications carry
+        // PAYLOAD_SELECT so only the selection style is rebound.
         if (mSelectPosition >= 0 && mSelectPosition < mDatas.size()) {
             // 切换选中样式
             mDatas.get(mSelectPosition).setSelect(false);
-            notifyItemChanged(mSelectPosition);
+            notifyItemChanged(mSelectPosition, PAYLOAD_SELECT);
         }
 
         mSelectPosition = position;
         mDatas.get(mSelectPosition).setSelect(true);
-        notifyItemChanged(mSelectPosition);
+        notifyItemChanged(mSelectPosition, PAYLOAD_SELECT);
 
     }
 
@@ -92,26 +108,44 @@
      * The listener is told before the selection moves, so at that moment the tapped bean's flag
      * still holds its old value.
      */
-    private void onItemClick(EditCallBean bean) {
+    private void onItemClick(EditCallBean bean, int position) {
         if (mOnEditCallListener != null) {
             mOnEditCallListener.onClick(bean);
         }
 
+        // 优先使用点击行的位置；位置无效或已过期时再按条目查找
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position) != bean) {
+            position = mDatas.indexOf(bean);
+        }
         // 切换选中样式
-        setSelectPosition(mDatas.indexOf(bean));
+        setSelectPosition(position);
     }
 
     /**
      * Without reload, items are appended and the selection stays. With reload, the list and the
-     * remembered position are both cleared. Flags already set on incoming items are drawn but not
-     * recorded in mSelectPosition.
+     * remembered position are both cleared. Among the incoming items, the first one whose flag is
+     * already set becomes the selection if none exists yet; every other incoming flag is cleared,
+     * so at most one row is ever drawn selected.
      */
     public void addDatas(List<EditCallBean> datas, boolean reload) {
         if (reload) {
             mDatas.clear();
             mSelectPosition = -1;
         }
+        int start = mDatas.size();
         mDatas.addAll(datas);
+        // 单选：记录第一个已选中的条目，清除其余条目的选中标记
+        for (int i = start; i < mDatas.size(); i++) {
+            EditCallBean item = mDatas.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (mSelectPosition < 0) {
+                mSelectPosition = i;
+            } else {
+                item.setSelect(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -138,7 +172,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    adapter.onItemClick(bean);
+                    adapter.onItemClick(bean, getAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -152,13 +186,7 @@
                 acceptIcon.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(bean.getTitle());
-                if (bean.isSelect()) {
-                    titleView.setTextColor(Color.parseColor("#CE37DF"));
-                    titleView.setBackgroundResource(R.drawable.bg_edit_call_select);
-                } else {
-                    titleView.setTextColor(Color.parseColor("#9E9E9E"));
-                    titleView.setBackgroundResource(R.drawable.bg_edit_call_unselect);
-                }
+                bindSelect(bean);
             } else {
                 rejectIcon.setVisibility(View.VISIBLE);
                 acceptIcon.setVisibility(View.VISIBLE);
@@ -167,6 +195,25 @@
                 acceptIcon.setImageResource(bean.getAcceptRes());
             }
         }
+
+        /**
+         * Applies only the selection style. Used by bind and by partial rebinds when nothing but
+         * the select flag has changed.
+         */
+        void bindSelect(EditCallBean bean) {
+            this.bean = bean;
+            // 只有标题行有选中样式
+            if (bean.getType() != 1) {
+                return;
+            }
+            if (bean.isSelect()) {
+                titleView.setTextColor(Color.parseColor("#CE37DF"));
+                titleView.setBackgroundResource(R.drawable.bg_edit_call_select);
+            } else {
+                titleView.setTextColor(Color.parseColor("#9E9E9E"));
+                titleView.setBackgroundResource(R.drawable.bg_edit_call_unselect);
+            }
+        }
     }
 
     public interface OnEditCallListener {
